On the performance trace screen, typing into the search box and then deleting the text without submitting it shows the spinner and reloads the whole list, although no search was in effect. Emptying the box should reload only when there is a submitted search to undo. Text that was never submitted should leave the current list alone. Clearing a search that was submitted must still bring back the unsearched list, including when the screen has been recreated, for example by a rotation, between submitting the search and clearing it.

The cause is in `onQueryTextChange`. Its only condition is `newText.isNullOrEmpty()`, so any transition to an empty box calls `showProgress()`, sets `markerText` to null and calls `searchByText(null)`. The method never asks whether a search was submitted. The comment above the condition even describes the case: typing "ab" does nothing until it is submitted, yet deleting it back to "" reloads with a null search. That reload undoes something that never happened.

The information needed to tell the two cases apart is already in the class. `markerText` is documented as the last submitted query text, and it starts as null and goes back to null when the box is emptied. A non-null `markerText` therefore means that a submitted search is in effect, and null means that there is nothing to undo. The condition becomes `newText.isNullOrEmpty() && markerText != null`, and the three statements inside the branch stay as they are.

Take a fresh screen where the user types "ab" and deletes it. Today the final call arrives with `newText` equal to "" and `markerText` equal to null, the branch runs, and the user gets a spinner and a reload. With the new condition the second half is false, so the method only returns true and the list stays as it was. If the user submits "ab" and then empties the box, `markerText` is "ab" when "" arrives, so the branch runs exactly as it does now and leaves `markerText` null.

That condition alone would introduce a regression. `markerText` is a plain field initialised to null, so it is lost when the fragment is recreated. The view model comes from Koin's viewModel delegate, so it normally survives a rotation and probably still holds the searched list. After submitting "ab", rotating and emptying the box, the new fragment instance would see `markerText` as null and skip the reload, leaving the user stuck on the results for "ab". Today this case works only because the reload is unconditional.

So the submitted text has to travel with the fragment. I write it to the bundle in `onSaveInstanceState` under a private key in the companion object, and read it back in `onCreate`. In the rotation example, the new instance starts with `markerText` equal to "ab", the emptied box meets both halves of the condition, and `searchByText(null)` is called as before. When there was no search, the bundle carries null and the field remains null.

I restore the field in `onCreate` rather than in `onViewCreated` for two reasons. `onCreate` runs once per fragment instance, whereas the view can be created several times for the same instance, and the field is already correct in those later cases. It also runs before the view hierarchy gets its saved state back. The search widget can report a text change while its text is being restored, and by then `markerText` must already have its value. If that report carries an empty text and no search was submitted, the new condition also avoids a pointless reload at that moment.

I considered comparing against the previous text of the box, but that does not separate typed text from submitted text, which is the whole question. Another option is to ask the view model whether a search is active. That would be the most direct source of truth, but it needs a new member there, while the fragment already tracks the same fact for itself. Keeping the text in the bundle is the smaller step.

A few edge cases remain. If the user submits "ab", extends the text to "abc" without submitting and then empties the box, `markerText` is still "ab", so the reload happens, which is right because the list still reflects "ab". If the whole process is killed, the view model is new while the bundle still says "ab". Emptying the box then causes one reload that may be redundant but is harmless. It is still worth checking that a new view model loads its list on its own and does not rely on an empty-text callback to start.

One visible difference follows for users: typing something and deleting it no longer acts as an accidental refresh. The class comment says that clearing the query is enough to trigger the old behaviour, so I correct it along with the comment in `onQueryTextChange`, and I extend the comment on `markerText` to say what null means.

Tests should pin down three paths with a mocked view model. Calling `onQueryTextChange("")` on a fresh fragment must not call `searchByText`. Submitting "ab" and then passing "" must call `searchByText(null)` once, and a second "" must not call it again. Submitting "ab", recreating the fragment from its saved state and then passing "" must still call `searchByText(null)`. The last case matters most, because it is the one that a guard without saved state would break.

@@ -1,8 +1,10 @@
 /*
  * Shows a searchable, filterable list of performance-trace events and opens a tapped trace in a
  * JSON viewer. onViewCreated wires LiveData observers, the data-binding view model and the list,
- * then shows the loading state. Submitting a search, clearing the query or applying a filter also
- * shows the loading state and asks the view model to reload. The next list emission reaches
+ * then shows the loading state. Submitting a search, clearing a submitted search or applying a
+ * filter also shows the loading state and asks the view model to reload. Emptying text that was
+ * never submitted does neither. The submitted text is kept in the instance state, so clearing it
+ * still reloads after the fragment has been recreated. The next list emission reaches
  * onGetList, which hides the spinner and refills the adapter. The adapter and loggerFlows come
  * from Koin injection, and the view model comes from Koin's viewModel delegate.
  */
@@ -49,10 +51,25 @@
 
     /**
      * Holds the last submitted query text, and is reset to null when the search box is emptied.
+     * Null means that no submitted search is in effect, so there is nothing to undo when the box
+     * becomes empty. It is saved in onSaveInstanceState and restored in onCreate, because the view
+     * model can outlive this fragment instance and still hold the searched list.
      */
     private var markerText: String? = null
 
     override fun getResourceId(): Int = R.layout.logger_performance_trace_fragment
+
+    /**
+     * Restores the submitted query here rather than in onViewCreated, so it happens once per
+     * fragment instance and before the search box gets its own saved text back.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first launch has no saved state, and the field then keeps its initial null.
+        savedInstanceState?.let {
+            markerText = it.getString(KEY_MARKER_TEXT)
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -79,6 +96,16 @@
     }
 
     /**
+     * Keeps the submitted query across recreation. Without it, emptying the search box after a
+     * rotation would look like emptying text that was never submitted.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stores null when no search is in effect, which reads back as null.
+        outState.putString(KEY_MARKER_TEXT, markerText)
+    }
+
+    /**
      * Does nothing if getActivityCompat returns null.
      */
     override fun onItemClick(eventPerformanceTrace: EventPerformanceTrace) {
@@ -96,9 +123,11 @@
     }
 
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Only an emptied query triggers a reload; typing "ab" does nothing until it is submitted,
-        // and deleting it back to "" reloads with a null search.
-        if (newText.isNullOrEmpty()) {
+        // Only emptying the box after a submitted search triggers a reload. Typing "ab" does
+        // nothing until it is submitted, and deleting it back to "" before that does nothing
+        // either, because the list does not depend on it. Once "ab" has been submitted, emptying
+        // the box reloads with a null search.
+        if (newText.isNullOrEmpty() && markerText != null) {
             showProgress()
             markerText = null
             performanceTraceViewModel.searchByText(null)
@@ -123,6 +152,11 @@
     }
 
     companion object {
+        /**
+         * Instance state key for the last submitted query text.
+         */
+        private const val KEY_MARKER_TEXT = "performance_trace_marker_text"
+
         /**
          * Takes no arguments, so the fragment needs no Bundle setup.
          */
